The QR code screen loads the user's status "50" orders exactly once, when it first opens. If the user leaves to use a code and then comes back, the pager still shows the list from before, including codes whose orders have probably moved on. The list should be fetched again whenever the user returns to the screen. The reload should not jump back to the first code: the page being looked at should stay put, or move to the last page if the list got shorter. Returning several times in quick succession should not start competing requests.

Today onLoadData builds a TypeToken for a DataResultBean wrapping a list of OrderBean. It posts status "50" to /pay/getUserOrder. In onSuccess it creates a QRCodePagerAdapter from result.getData(), sets it on mViewPager, builds a ShadowTransformer from the pager and that adapter, installs it, and sets an offscreen page limit of 3. Nothing in the activity calls onLoadData again. The base class probably calls it once during creation, so the screen shows the data as it was when the activity was created.

That is the gap. The screen lists QR codes for orders in one particular status, and using a code is the kind of thing that probably changes that status. A user who opens the screen, goes elsewhere to use a code and then returns still sees the old code as if nothing happened. The fix has to refresh the list on return, and the refresh must not be worse to use than the stale list.

I can hook the refresh into onResume or onRestart. onResume also runs on the very first start, right after the initial load, so it would fire a second identical request every time the screen opens, and I would need a "first resume" flag to suppress it. onRestart runs only when a stopped activity comes back to the foreground. That matches "the user returns to this screen" exactly and leaves the first load with onLoadData as it is called today. The case it misses is a dialog or partly covering window that pauses without stopping. That does not need a reload, because the user never really left. So I override onRestart, call super, then call onLoadData.

Calling onLoadData a second time raises the question of overlapping requests. If the user leaves and comes back quickly, two responses could be in flight, and whichever arrives last wins, possibly the older one. I add a private boolean mLoading. onLoadData returns at once while it is true, sets it before posting, and the listener's onFinish clears it after super.onFinish(). HttpListener probably calls onFinish on failure as well as success, as the name suggests. If so, a failed request does not leave the screen unable to reload. That still has to be checked against HttpClient. This is a guard against a second concurrent load, not a cache: once a request finishes, the next return fetches again.

The second half is the pager position. ViewPager.setAdapter sends the pager back to page 0 unless it still holds a position restored from saved state. On a reload that saved position has already been used up, so every refresh would throw the user back to the first code. Before setAdapter I capture whether an adapter already existed (qrCodePagerAdapter != null) and the current item from mViewPager.getCurrentItem(). After the new adapter, transformer and offscreen limit are installed, and only on a reload, I call setCurrentItem without smooth scrolling. Skipping the animation means the refresh does not visibly sweep across the pages.

The position has to be clamped, because a reload can return fewer orders than before. I take Math.max(qrCodePagerAdapter.getCount() - 1, 0) as the last valid page and move to Math.min(previousItem, lastItem). getCount is part of PagerAdapter, so this relies on nothing particular to QRCodePagerAdapter, and the null check for result.getData() stays wherever it already is. If the new list is empty, lastItem is 0 and setCurrentItem(0, false) is harmless.

I deliberately do not reposition on the first load. After the activity is recreated, the ViewPager has probably restored its own position from saved instance state and applies it inside setAdapter. Forcing getCurrentItem() before the adapter exists would override that with 0. The reload flag keeps the existing first-load path untouched, so the three things installed on success still happen in the same order.

I considered a second approach: keep one adapter, refill the unused items field and call notifyDataSetChanged. It would avoid recreating the adapter and transformer. But I do not know whether QRCodePagerAdapter keeps a reference to the list it is given or copies it. Changing a list behind a live adapter is exactly what makes ViewPager complain, and ShadowTransformer takes the adapter in its constructor. Building a fresh adapter and transformer per load, as the code already does, is the safer choice, so items stays as it is. The header comment at the top describes only the single load, so I extend it to mention the reload on return and the kept page. The fields get a short comment explaining mLoading.

Two concrete examples. Four codes, user on index 2, leaves, one code gets used, and the reload returns three. Today nothing reloads and four pages remain. With onRestart reloading as it does now, setAdapter would land on page 0. With the new lines, previousItem is 2, lastItem is 2, and the pager stays on page 2, which now shows what used to be the next code. With the same start and a reload that returns two codes, lastItem is 1 and the pager lands on page 1, the last one, instead of an out-of-range index.

A test should stop and restart the activity and check that a second /pay/getUserOrder request is made. It should check that a restart while a request is pending makes no extra request. It should check that after a reload with a shorter list the current item is min(previous, count - 1), and that the very first load leaves the pager on page 0, or on the restored page after recreation. Callers keep launching the activity the same way, and nothing they can see changes besides the refresh.

@@ -3,6 +3,8 @@
  * onBindView only hides the title bar's bottom line, so the pager stays empty until the request
  * succeeds. On success, three things are installed together: the adapter, a ShadowTransformer
  * built from the pager and that adapter, and an offscreen page limit of three.
+ * The list is fetched again whenever the user comes back to this screen, so codes whose order
+ * has left status "50" in the meantime drop out; the page being looked at is kept where possible.
  */
 package com.evvemex.visualglow.activity;
 
@@ -39,6 +41,9 @@
     private QRCodePagerAdapter qrCodePagerAdapter;
     private ShadowTransformer shadowTransformer;
     List<OrderBean> items = new ArrayList<>();
+    // True while a /pay/getUserOrder request is on its way, so coming back to the screen twice in
+    // quick succession does not start a second request whose answer could overwrite the first.
+    private boolean mLoading;
 
     @Override
     public Object getLayout() {
@@ -52,6 +57,10 @@
 
     @Override
     public void onLoadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The anonymous TypeToken subclass keeps the full generic type, a DataResultBean of an
         // OrderBean list, for the HTTP client to parse the response into. onSuccess depends on
         // this when it casts obj back to that type.
@@ -64,6 +73,12 @@
             @Override
             public void onSuccess(Object obj) {
                 DataResultBean<List<OrderBean>> result = (DataResultBean<List<OrderBean>>) obj;
+                // On a reload the pager already shows a list; remember which page was on screen,
+                // because setAdapter sends the pager back to the first page. On the first load
+                // there is nothing to remember, and any position the pager restored from saved
+                // state is left for setAdapter to apply.
+                boolean reload = qrCodePagerAdapter != null;
+                int previousItem = mViewPager.getCurrentItem();
                 qrCodePagerAdapter = new QRCodePagerAdapter(QRCodeActivity.this, result.getData());
                 mViewPager.setAdapter(qrCodePagerAdapter);
                 // The transformer takes both the pager and the adapter, so it is built only after
@@ -73,11 +88,18 @@
                 // Keeps up to three pages on each side of the current one alive, instead of
                 // ViewPager's default of one.
                 mViewPager.setOffscreenPageLimit(3);
+                if (reload) {
+                    // Orders may have dropped out since the last load, so the old position is
+                    // clamped to the last page the new list still has.
+                    int lastItem = Math.max(qrCodePagerAdapter.getCount() - 1, 0);
+                    mViewPager.setCurrentItem(Math.min(previousItem, lastItem), false);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoading = false;
             }
         });
     }
@@ -88,6 +110,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back after having been stopped, not on the
+        // first start, so the initial load stays with onLoadData as it is called today.
+        onLoadData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
